Saving a work order that already carries a uuid does nothing unless that uuid is already stored. The count it computes is thrown away, so an order that arrives with a uuid, for example from the cloud, and is not yet in the database is silently dropped. Saving should insert such an order, stamping its creation time the same way new orders get it. Orders that are already stored should stay as they are. Importing a batch of orders or cloud stubs should also be possible in one call, off the main thread, and report how many were actually inserted.

Today saveEntity has two branches. When order.uuid is empty it generates a random UUID, copies updated into created if created is 0, and calls insertEntity. When the uuid is present it calls countMatching(order) and ignores the result. Nothing is inserted or changed in that case, and the order comes back untouched. The class comment describes this honestly, but it is still a gap. An order built elsewhere with its uuid already set, which is what a cloud sync produces, can never enter the table through saveEntity. The inner TextUtils.isEmpty check inside the else branch is also redundant, because the outer condition already guarantees it.

The cause is plain. The count is computed to answer "is this order already stored?", but nobody looks at the answer. The fix is to act on it. If countMatching finds a row, leave the order alone as before. If it finds none, treat the order like a new one: fill created when it is 0 and call insertEntity. An order without a uuid keeps its current path exactly, including the random UUID. I put this decision into one private helper, saveOrInsert, which returns whether it inserted. saveEntity then calls it and still returns the same object, so its signature and return value do not change for any caller.

I considered making the stored case update the row as well. This base class has no update primitive, though, only insertEntity and insertStub. Adding a new abstract method would force the implementing subclass, which is probably generated from this class, to change too. So this work stops at inserting what is missing, and it does not claim anything about updates. The comment inside the helper says so directly: an order countMatching already finds is not touched.

Here is an example. Take an order with uuid "abc", created 0 and updated 5000 that is not yet stored. Under the present lines saveEntity calls countMatching, gets 0, discards it, and returns the order with created still 0 and nothing in the database. Under the new lines countMatching returns 0, created becomes 5000, insertEntity runs, and the same object is returned. The same order saved a second time is found by countMatching and left alone, just as today. An order with an empty uuid behaves exactly as now.

The batch side rests on the same helper. saveAll walks the list in order, calls saveOrInsert for each order, and returns how many were inserted. saveAllAsync wraps saveAll in Single.fromCallable with subscribeOn(Schedulers.io()), mirroring how insertIfAbsentAsync defers its blocking count and insert. markAndSaveAll does what markAndSave does for each element: it sets groupId, sentToCloud and updated. It takes the wall-clock time once so the whole batch shares one updated value, and the created fallback then gives every inserted order whose created is 0 that same creation time. I keep markAndSave itself as it is, because its doc comment promises a fresh System.currentTimeMillis per call.

For cloud stubs, insertIfAbsent currently returns nothing. I change it to return true only when it calls insertStub, keeping the same condition: countMatching below 1 means insert. It is private, so no caller outside the class is affected. insertIfAbsentAsync still compiles unchanged, because a method-call lambda returning boolean is still a valid Action. The new insertAllIfAbsentAsync runs the loop inside one Single.fromCallable on the io scheduler and emits the number of stubs inserted. That gives a sync routine one subscription for a whole download instead of one Completable per entity.

There are some edge cases. An empty list yields 0 without touching the database. A batch that repeats a uuid probably inserts it only once. The second occurrence is checked after the first insert, so countMatching should see it, assuming it matches on uuid, which still has to be checked in the implementation. The loops are not wrapped in a transaction, so a failure midway leaves the earlier inserts in place. The async variants surface that failure as an error on the Single, as insertIfAbsentAsync does for its Completable. Orders with a uuid and created already set keep their created value, because the fallback only fires when it is 0.

One behaviour change reaches callers. saveEntity on an order with an unseen uuid now inserts it and may set its created field. I believe that is what any caller passing such an order expected. Existing tests save orders and then read them back by group and status or by uuid, and those reads can only get more complete, never less. Callers that save orders without a uuid see no difference at all.

The class comment at the top has to change. It currently says saveEntity chooses between insertEntity and countMatching by uuid. I rewrite it to describe the new rule, to mention saveAll and markAndSaveAll with their insert counts, and to say that the Async variants use the io scheduler. I also replace the comment in saveEntity that says a uuid-bearing order is not inserted, since that stops being true. The created example comment moves into the helper unchanged.

A test should pin down four things. First, saving an order with a preset uuid that is not stored makes observeSingleByUuid find it, with created equal to updated. Second, saving it again returns 0 from saveAll and leaves a single row. Third, markAndSaveAll stamps every order with the same updated value and group. Fourth, insertAllIfAbsentAsync emits the count of stubs that were new, with one already-present stub excluded from that count.

@@ -1,8 +1,10 @@
 /*
  * Base for the work order data access object: subclasses supply the queries and the insert, while
- * the save logic here stamps orders and hands them on. saveEntity chooses between insertEntity and
- * countMatching by whether the order already has a uuid. insertIfAbsentAsync inserts a stub only
- * when countMatching finds no match, working on the io scheduler.
+ * the save logic here stamps orders and hands them on. saveEntity inserts an order when it has no
+ * uuid yet, or when it has one that countMatching does not find; an order that is already stored
+ * is left as it is. saveAll and markAndSaveAll do the same for a list and report how many orders
+ * were inserted. insertIfAbsentAsync inserts a stub only when countMatching finds no match, and
+ * insertAllIfAbsentAsync does so for a list; like saveAllAsync they work on the io scheduler.
  */
 package app.database;
 
@@ -41,21 +43,58 @@
         return saveEntity(order);
     }
 
+    /**
+     * Stamps every order in the list as markAndSave does, but with one shared update time, saves
+     * them in list order and returns how many of them were inserted.
+     */
+    public int markAndSaveAll(List<WorkOrderEntity> orders, long groupId, boolean sentToCloud) {
+        long now = System.currentTimeMillis();
+        int inserted = 0;
+        for (WorkOrderEntity order : orders) {
+            order.groupId = groupId;
+            order.sentToCloud = sentToCloud;
+            order.updated = now;
+            if (saveOrInsert(order)) inserted++;
+        }
+        return inserted;
+    }
+
     public WorkOrderEntity saveEntity(WorkOrderEntity order) {
-        // An order with a uuid is only passed to countMatching and is not inserted here; one
-        // without a uuid gets a random UUID and is inserted.
-        if (!TextUtils.isEmpty(order.uuid)) {
-            countMatching(order);
-        } else {
-            if (TextUtils.isEmpty(order.uuid)) {
-                order.uuid = UUID.randomUUID().toString();
-            }
-            // A missing creation time takes the update time, e.g. created 0 and updated 5000 give
-            // created 5000.
-            if (order.created == 0) order.created = order.updated;
-            insertEntity(order);
+        saveOrInsert(order);
+        return order;
+    }
+
+    /**
+     * Saves every order in list order and returns how many were inserted rather than found
+     * already stored.
+     */
+    public int saveAll(List<WorkOrderEntity> orders) {
+        int inserted = 0;
+        for (WorkOrderEntity order : orders) {
+            if (saveOrInsert(order)) inserted++;
         }
-        return order;
+        return inserted;
+    }
+
+    public Single<Integer> saveAllAsync(List<WorkOrderEntity> orders) {
+        // Deferred until subscribed, like insertIfAbsentAsync, because the counts and inserts block.
+        return Single.fromCallable(() -> saveAll(orders))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private boolean saveOrInsert(WorkOrderEntity order) {
+        // An order with a uuid that countMatching already finds is not touched here; one without a
+        // uuid gets a random UUID, and either that or an unmatched uuid is inserted.
+        if (TextUtils.isEmpty(order.uuid)) {
+            order.uuid = UUID.randomUUID().toString();
+        } else if (countMatching(order) > 0) {
+            return false;
+        }
+        // A missing creation time takes the update time, e.g. created 0 and updated 5000 give
+        // created 5000.
+        if (order.created == 0) order.created = order.updated;
+        insertEntity(order);
+        return true;
     }
 
     protected abstract void insertEntity(WorkOrderEntity order);
@@ -72,9 +111,11 @@
 
     public abstract Flowable<WorkOrderEntity> observeByGroupAndId(long groupId, long id);
 
-    private void insertIfAbsent(WorkOrderEntityCloud cloudEntity) {
-        // Inserts only when the count is 0, i.e. no matching row exists.
-        if (countMatching(cloudEntity) < 1) insertStub(cloudEntity);
+    private boolean insertIfAbsent(WorkOrderEntityCloud cloudEntity) {
+        // Inserts only when the count is 0, i.e. no matching row exists, and says whether it did.
+        if (countMatching(cloudEntity) >= 1) return false;
+        insertStub(cloudEntity);
+        return true;
     }
 
     abstract void insertStub(WorkOrderEntityCloud cloudEntity);
@@ -87,4 +128,15 @@
         return Completable.fromAction(() -> insertIfAbsent(cloudEntity))
                 .subscribeOn(Schedulers.io());
     }
+
+    public Single<Integer> insertAllIfAbsentAsync(List<WorkOrderEntityCloud> cloudEntities) {
+        // Same deferral and scheduler as insertIfAbsentAsync; emits how many stubs were inserted.
+        return Single.fromCallable(() -> {
+            int inserted = 0;
+            for (WorkOrderEntityCloud cloudEntity : cloudEntities) {
+                if (insertIfAbsent(cloudEntity)) inserted++;
+            }
+            return inserted;
+        }).subscribeOn(Schedulers.io());
+    }
 }
